Switching the SDK language leaves the UI strings in a mixed state. Each language only overwrites the strings it assigns, so moving from one language to another keeps every string the new language leaves out at the previous language's value instead of the Chinese default. There is also no way to get back to the built-in Chinese texts: selecting the base configuration changes nothing. Selecting a language should always start from the built-in defaults. Then a partial translation falls back to Chinese, and choosing the base configuration returns every string to its default.

The UI strings at the bottom of the class are plain static fields with Chinese initial values, from langNameZh through noStorageMsg, 23 fields in all. A language is applied by one of the two setLang overloads. Each one builds an instance of the chosen subclass through its no-argument constructor, calls buildUrls and then calls the instance's loadStrings. The comment above the strings says it outright: a later language overwrites only the fields it assigns. The base loadStrings is empty, and its comment says that selecting LanguageConfig itself leaves whatever a previous language wrote.

That is the gap. The string state at any moment is the sum of every language selected so far, not the result of the last selection. Suppose one language assigns exitLabel and the next language selected does not. Then exitLabel keeps the first language's text, and the dialogs built from it show a mixture of two translations. exitLabel is what AppUpdater puts on a negative button, and LanguageConfig.class does nothing useful as a target today: setLang(LanguageConfig.class) runs the empty loadStrings and cancelLabel stays whatever the last language made it, rather than 取消.

What I want is simple. Every language selection starts from the built-in defaults, and then the selected language writes its own values on top. A partial translation then falls back to Chinese for the rest. Selecting the base class becomes the natural way back to the defaults, because its empty loadStrings now runs over freshly restored values.

The obvious way to restore is a method that assigns the 23 Chinese literals again. I do not want that. It duplicates every default, and the next person who edits a field initializer will forget the second copy. Instead I take a snapshot of the fields once, right after they are initialised, and restore from it. The literals then stay exactly where they are, in one place. The snapshot is a private static final array initialised by a small capture method, and the restore method writes the array back field by field in the same order.

Placement matters here. Static initialisers run in textual order, and the string fields are declared after the static block and after valuePairs. The snapshot field therefore has to come after noStorageMsg, the last string field. Then all 23 fields already hold their literal values when the capture method reads them. The capture and restore methods themselves can live anywhere, since methods do not take part in that ordering. I put them next to joinPath, with the other static helpers, and I note in their comment that the two lists must stay in step with each other and with the fields.

The order inside setLang also needs thought. I restore after the constructor has succeeded and before loadStrings. For the class overload this keeps the documented failure behaviour. If construction throws, the exception is printed and nothing changes, neither the URLs nor the strings. That is the same as today, and the javadoc only needs a mention of the restore step. The string overload is the same. If Class.forName fails, or the cast or constructor fails, the catch logs "not found" with an empty tag and the strings are untouched. A misspelled language name does not wipe a working translation back to Chinese.

Restoring after construction has one cost. A subclass that wrote strings in its constructor rather than in loadStrings would have those writes undone. loadStrings is the documented hook for this, and the one subclass in the tutu package, TaiwanUpdateText, probably follows it. It still has to be checked, but I would rather honour the documented contract than restore before construction and lose the "failure changes nothing" property.

The URL side is not touched. buildUrls still runs before the strings are handled, exactly as now, and the snapshot covers only the 23 UI strings. It does not cover the endpoints, the base URLs, the language prefixes, verboseLog or useSwitchUrl. The prefixes such as langEnPrefix are string fields too, but they are resource names rather than display texts, and no language is documented to overwrite them, so I leave them out.

Callers that read fields such as clickInstallLabel, networkInterruptMsg, configUrl or defaultAction keep reading the same static fields with the same names. No signature changes, and the new members are private, so nothing outside can depend on them. The visible difference appears only when a second language is selected, or when the base class is selected. In those cases fields that the new language does not assign now read their Chinese defaults instead of stale text.

Three comments become false and need mending. The header says setLang rebuilds the URLs and lets the subclass overwrite strings; it now also restores the defaults first. The comment over the default strings says a later language overwrites only the fields it assigns; that is still true of loadStrings, but what the others fall back to has changed. The comment on the empty loadStrings says selecting LanguageConfig leaves what a previous language wrote, which is now the opposite of the truth.

For tests, I would select a subclass whose loadStrings sets exitLabel and then select one that sets only cancelLabel. Afterwards exitLabel must read 退出 and cancelLabel the second language's text. Then setLang(LanguageConfig.class) must bring all 23 fields back to their initial literals. A failing name such as setLang("NoSuchLang") after a real language must leave that language's strings in place. A guard test should also compare the snapshot length with the number of string fields restored, so the two lists cannot drift silently.

Thread safety stays as it is today. setLang already mutates shared statics without any locking. The restore adds a short window in which a reader on another thread sees defaults before loadStrings runs. That is no worse than the existing window in which a reader sees half-written translations.

@@ -3,8 +3,9 @@
  * language resource prefixes and default Chinese UI strings. The static initializer runs initUrls
  * to set the bases and then buildUrls to fill every endpoint by concatenating a base with a path.
  * Calling buildUrls again after changing a base or useSwitchUrl recomputes the endpoints. setLang
- * instantiates a subclass, either from a class or from a simple name, rebuilds the URLs and lets
- * the subclass overwrite strings through loadStrings. All of this state lives in static fields
+ * instantiates a subclass, either from a class or from a simple name, rebuilds the URLs, puts the
+ * UI strings back to their built-in defaults and then lets the subclass overwrite them through
+ * loadStrings. All of this state lives in static fields
  * shared across the process.
  */
 package tutu;
@@ -166,6 +167,70 @@
     }
 
     /**
+     * Reads the current UI strings in a fixed order. restoreDefaultStrings writes them back in the
+     * same order, so the two lists must stay in step with each other and with the string fields.
+     */
+    private static String[] captureStrings() {
+        return new String[]{
+                langNameZh,
+                updateAvailableMsg,
+                newFeatureDownloadMsg,
+                versionUpdateTitle,
+                newVersionFoundTitle,
+                uidErrorMsg,
+                updatingMsg,
+                updatingStatus,
+                downloadDoneTitle,
+                downloadDoneInstallMsg,
+                installNowLabel,
+                latestDownloadedMsg,
+                loginFailedMsg,
+                okLabel,
+                laterLabel,
+                installLabel,
+                clickInstallLabel,
+                updateLabel,
+                exitLabel,
+                cancelLabel,
+                networkFailMsg,
+                networkInterruptMsg,
+                noStorageMsg
+        };
+    }
+
+    /**
+     * Puts every UI string back to the value it had when the class was initialised, undoing
+     * whatever an earlier language wrote in loadStrings.
+     */
+    private static void restoreDefaultStrings() {
+        String[] values = defaultStrings;
+        int i = 0;
+        langNameZh = values[i++];
+        updateAvailableMsg = values[i++];
+        newFeatureDownloadMsg = values[i++];
+        versionUpdateTitle = values[i++];
+        newVersionFoundTitle = values[i++];
+        uidErrorMsg = values[i++];
+        updatingMsg = values[i++];
+        updatingStatus = values[i++];
+        downloadDoneTitle = values[i++];
+        downloadDoneInstallMsg = values[i++];
+        installNowLabel = values[i++];
+        latestDownloadedMsg = values[i++];
+        loginFailedMsg = values[i++];
+        okLabel = values[i++];
+        laterLabel = values[i++];
+        installLabel = values[i++];
+        clickInstallLabel = values[i++];
+        updateLabel = values[i++];
+        exitLabel = values[i++];
+        cancelLabel = values[i++];
+        networkFailMsg = values[i++];
+        networkInterruptMsg = values[i++];
+        noStorageMsg = values[i++];
+    }
+
+    /**
      * Sets only the bases; derived endpoints keep their old values until buildUrls runs again.
      */
     public static void initUrls() {
@@ -182,8 +247,9 @@
 
     /**
      * Builds the given subclass through its public no-argument constructor, recomputes the
-     * endpoints and then calls the instance's loadStrings. A null class does nothing. If
-     * construction fails, the exception is printed and both buildUrls and loadStrings are skipped.
+     * endpoints, restores the default UI strings and then calls the instance's loadStrings. A null
+     * class does nothing. If construction fails, the exception is printed and buildUrls, the
+     * restore and loadStrings are all skipped.
      */
     public static void setLang(Class<? extends LanguageConfig> cls) {
         if (cls != null) {
@@ -192,6 +258,7 @@
             try {
                 LanguageConfig lang = cls.getConstructor().newInstance();
                 buildUrls();
+                restoreDefaultStrings();
                 lang.loadStrings();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,6 +280,7 @@
             Class<?> cls = Class.forName(qName);
             LanguageConfig langCfg = (LanguageConfig) cls.getConstructor().newInstance();
             buildUrls();
+            restoreDefaultStrings();
             langCfg.loadStrings();
         }catch (Exception e) {
             Log.e("", "not found " + lang);
@@ -298,8 +366,9 @@
     }
 
     /**
-     * Default strings that a language subclass may overwrite in loadStrings; a later language
-     * overwrites only the fields it assigns.
+     * Default strings that a language subclass may overwrite in loadStrings. setLang restores these
+     * values before each loadStrings call, so a language that assigns only some fields falls back
+     * to these defaults for the rest instead of keeping what a previous language wrote.
      */
     public static String langNameZh = "中文";
 
@@ -327,7 +396,13 @@
     public static String noStorageMsg = "没有找到可用的存储卡";
 
     /**
-     * Empty here, so selecting LanguageConfig itself leaves whatever a previous language wrote.
+     * Snapshot of the strings above, taken once they are initialised. It must stay declared after
+     * the last string field so that the capture sees their initial values.
+     */
+    private static final String[] defaultStrings = captureStrings();
+
+    /**
+     * Empty here, so selecting LanguageConfig itself leaves the restored default strings in place.
      */
     public void loadStrings() {}
 }
